The visit record test cannot tell whether the form uses the contact the user picked, because the fake address book returns the same person for every query. Make the test prove that the name follows the pick, and that picking again replaces the earlier name.

The fake provider builds a cursor with a single row, contact 1, without looking at the uri it is given. The test then returns the URI of contact 1 and checks that contact's name. That check would also pass if the activity ignored the returned data and read the first row of the whole address book. A visit recorded against the wrong customer is exactly the mistake this screen could make, so the fake has to be able to expose it.

I give the provider a second contact and let it respect the URI. When the last path segment is a number, only the contact with that id is returned; any other URI gets both rows, contact 2 first. The order matters: a form that reads the whole list and takes the first row would show contact 2 even when contact 1 was picked. Only changing which id the test returns would not help while the provider has one fixed answer. Interpreting selection and arguments would be more than this test needs, so those stay ignored.

For a URI ending in 2, the present query yields contact 1's name; the new one yields 分园前台. For a URI ending in 1, both yield contact 1's name. An unknown id such as 3 gets contact 1 today and an empty cursor afterwards, which is closer to a real address book. A URI without any path segment must still be answered, so I convert the segment with String.valueOf before matching it.

In the test I deliver contact 2 first and check the field, then let the existing delivery of contact 1 and its assertion follow. This pins down both the use of the picked URI and the replacement of an earlier name instead of appending to it. Both results answer the same started intent, so no second tap is needed; a tap that soon could be dropped by a repeat-tap guard, if the contacts icon has one. I expect the activity to query the returned URI directly, but that still has to be checked by running the test.

@@ -251,8 +251,12 @@
         a.findViewById(R.id.tongxunlu_iv).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Contact 1 is returned as the pick; the provider answers any query with its single row,
-        // so the form gets that row's display name.
+        // Contact 2 is returned as the pick first and contact 1 after it, both for the same started
+        // intent. The provider answers each contact's URI with that contact's row only, so the form
+        // has to follow the pick, and the second pick has to replace the first name.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "2")));
+        assertEquals("分园前台", text(a, R.id.baifangduixiang_et));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
         assertEquals("李园长", text(a, R.id.baifangduixiang_et));
@@ -275,16 +279,20 @@
         assertEquals("商谈体测合作", sent.get(0).get("maincontent").getAsString());
     }
 
-    /** The phone's contacts: one person. */
+    /** The phone's contacts: two entries. */
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query, whatever its URI, projection or selection, gets a new cursor with one row:
-         * _ID 1 and the display name.
+         * A URI ending in a number gets a new cursor with the row of that _ID only, or none if it
+         * is unknown; any other URI gets both rows, contact 2 first. Projection and selection are
+         * ignored.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-            c.addRow(new Object[]{1, "李园长"});
+            String id = String.valueOf(uri.getLastPathSegment());
+            boolean all = !id.matches("\\d+");
+            if (all || id.equals("2")) c.addRow(new Object[]{2, "分园前台"});
+            if (all || id.equals("1")) c.addRow(new Object[]{1, "李园长"});
             return c;
         }
         /**
